A misbehaving custom resolver can break requests instead of being ignored. If the resolver's port lookup throws, or returns a value outside the valid TCP port range, the request fails with an unchecked exception. The same happens if the registered DNS hook throws. Callers of postJson only expect IOException, so this can crash them.

Either way, the resolver should be skipped for that request. The original port should be kept, and lookup should fall back to the system DNS, as already happens when the resolver returns nothing. Valid resolver answers must keep working exactly as today.

The shared client has two hooks that consult HttpInitHelper on every request. The application interceptor asks getPort for an override when the request targets the openapi host. It rewrites the URL's port whenever the answer is greater than zero. The DNS hook asks the registered IDns first and falls back to Dns.SYSTEM only when there is no resolver or its result is null or empty. Both hooks trust the resolver completely. Any exception it throws, and any port it returns above zero, flows straight into OkHttp.

That trust causes two concrete failures. HttpUrl.Builder.port rejects anything outside 1 to 65535 with an IllegalArgumentException. The current guard only checks the lower bound, so a resolver answering 70000 makes the interceptor throw. An interceptor that throws a RuntimeException during a synchronous execute is not turned into an IOException. It escapes from postJsonWithType and postJson, whose callers only declare and probably only handle IOException. The same applies if getPort itself throws. On the DNS side, an exception from uriResolver.lookup ends resolution for that host outright. The system resolver is never tried, although the comment promises that a useless custom answer falls back to it.

Take two examples. With getPort returning 8443, the request goes to port 8443 today, and it still will. With getPort returning 70000, today the call dies inside execute with an IllegalArgumentException. Afterwards the port falls outside the accepted range, the URL is rebuilt unchanged through the existing else branch, and the request goes out on its original port. For DNS, a resolver that throws for some hostname currently aborts the call. Afterwards the failure is swallowed, ends stays null, and the existing null check hands the lookup to Dns.SYSTEM.

I keep the fix inside the two hooks rather than wrapping the whole execute in postJsonWithType. A catch around execute could only turn the failure into an error for the caller. The point is that a resolver problem should not fail the request at all, because a perfectly good default port and system resolver exist. I also prefer treating a bad resolver answer exactly like "no override", since the code already models that case. The port path keeps using its else branch, and the DNS path keeps using its null-or-empty check. No new fallback logic is needed, only a wider definition of "no answer".

For the upper bound I add a small MAX_PORT constant next to TAG, holding 65535. The interceptor condition becomes port > 0 && port <= MAX_PORT. The getPort call goes into a try that catches Exception and leaves port at 0. I catch Exception rather than something narrower because I cannot be sure what the resolver declares. Catching Exception compiles whether or not a checked exception is declared. The log string keeps its current form and is still built after the port is known, so it reports the port actually considered.

In the DNS hook, the call to getDns and the call to lookup both go inside one try. Any exception leaves ends null and proceeds to Dns.SYSTEM.lookup. One behaviour changes and is worth stating. A resolver that deliberately throws UnknownHostException for a host no longer ends the lookup; the system resolver gets its turn. That matches the stated intent that the custom resolver is tried first, not exclusively. If the system resolver also fails, the caller still sees UnknownHostException, as before.

Several comments would become false and need mending. The note above the port guard says a result of 0 keeps the original port, and it now has to cover any value outside 1 to MAX_PORT and a throwing getPort. The comment in the DNS hook has to list a throwing resolver as a fallback case. The class header says the hooks consult the shared instance on every request, and it gains a sentence saying a failing or out-of-range resolver answer is ignored for that request.

A test should pin down three cases using a stub resolver through HttpInitHelper. The first is a port of 70000, or a getPort that throws: the request must reach the original port and postJson must not throw an unchecked exception. The second is a valid port such as 8443, which must still be applied. The third is an IDns whose lookup throws: resolution must fall back to the system resolver, checked against a locally resolvable name such as localhost.

@@ -2,6 +2,8 @@
  * Posts a string body through one shared OkHttp client and returns the response text. The client
  * is built when the class loads. Its interceptor and DNS hook call HttpInitHelper's shared
  * instance on every request, so resolvers set there apply to later calls without a rebuild.
+ * A resolver that throws, or answers with a port outside the valid range, is ignored for that
+ * request: the original port and the system DNS are used instead.
  * postJson fixes the JSON media type and delegates to postJsonWithType, which builds the headers
  * and runs the call synchronously on the calling thread.
  */
@@ -36,6 +38,11 @@
 public class OpenApiHttpUtil {
 
     public static final String TAG= "PNET_OpenApiHttpUtil" ;
+
+    /**
+     * Highest TCP port; HttpUrl rejects anything above it with an IllegalArgumentException.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Shared by all callers; initClient assigns it from the static block, and again later if it is
@@ -118,12 +125,20 @@
                             if ("ott-api.example".equals(originalRequest.url().host())) {
                                 Request.Builder requestBuilder = originalRequest.newBuilder();
                                 HttpUrl httpUrl = null;
-                                int port = HttpInitHelper.getInstance().getPort("ott-api.example");
+                                int port = 0;
+                                try {
+                                    port = HttpInitHelper.getInstance().getPort("ott-api.example");
+                                } catch (Exception e) {
+                                    // A failing resolver must not abort the request; keep the
+                                    // original port instead.
+                                    String errInfo = "initHTTPClinet intercept openapi getPort failed e :" + e.getMessage();
+                                    port = 0;
+                                }
                                 String logInfo = "initHTTPClinet intercept openapi ott-api.example prot: " + port;
                                 // getPort runs on every matching request, so the resolver is
-                                // consulted each time. A result of 0 leaves the original port in
-                                // place.
-                                if (port > 0) {
+                                // consulted each time. A result outside 1..MAX_PORT, including 0,
+                                // or a failing getPort leaves the original port in place.
+                                if (port > 0 && port <= MAX_PORT) {
                                     httpUrl = originalRequest.url().newBuilder().port(port).build();
                                 } else {
                                     httpUrl = originalRequest.url().newBuilder().build();
@@ -136,12 +151,22 @@
                     .dns(new Dns() {
                         @Override
                         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                            // The registered IDns is tried first. A missing hook, or a null or
-                            // empty result, falls back to the system resolver.
-                            IDns uriResolver = HttpInitHelper.getInstance().getDns();
+                            // The registered IDns is tried first. A missing hook, a null or
+                            // empty result, or a resolver that throws falls back to the system
+                            // resolver.
+                            IDns uriResolver = null;
+                            List<InetAddress> ends = null;
+                            try {
+                                uriResolver = HttpInitHelper.getInstance().getDns();
+                                if (uriResolver != null) {
+                                    ends = uriResolver.lookup(hostname);
+                                }
+                            } catch (Exception e) {
+                                String errInfo = "initHTTPClinet lookup dns failed hostname: " + hostname + " ,e :" + e.getMessage();
+                                ends = null;
+                            }
                             String logInfo = "initHTTPClinet lookup dns: " + uriResolver + " ,hostname: " + hostname;
                             if (uriResolver != null) {
-                                List<InetAddress> ends = uriResolver.lookup(hostname);
                                 if (ends != null && ends.size() > 0) {
                                     return ends;
                                 }
